When the home screen is recreated, for example by a rotation or after the system reclaims the app in the background, it always comes back on the first tab, even if the user was on the second. Users lose their place for no reason they can see. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab.

The start-up code ends by selecting a tab with a fixed argument: `click(llMainTabs.getChildAt(0), 0)`. That is right for a first launch, but the same line also runs when the platform rebuilds the activity. Nothing in the activity's fields records which tab is selected: there are the fragments, the bar and the exit helper, but no position. `click` receives the position, queues the show and hide operations, commits them and forgets it. So there is nothing to save when the instance goes away and nothing to read when the next one starts.

The fix needs a remembered position and a way to carry it across instances. `click` is the place to record it, because every selection goes through that method, whether it comes from start-up or from a tap. The platform's instance state is the right carrier, since it lives exactly as long as a recreate needs. Writing the position to the app's stored settings would also survive, but then a fresh launch would open on the last used tab, and that is not wanted. Asking the fragments which of them is hidden is another route, but it leans on how the fragment library restores that flag, and an explicit number is easier to trust.

Timing decides where the value is read. `initView` is probably called from the base class while it handles `onCreate`, so I read the saved position before calling `super.onCreate`. The field is then ready when `initView` makes its first selection. Restoring later, in `onRestoreInstanceState`, would also work, but it would select the first tab and then correct that with a second transaction. Reading early keeps it to one selection.

Take a user on the second tab, position 1, who rotates the device. Under the present lines the new instance calls `click` with 0 and the first tab shows. Under the new lines `click` has stored 1, `onSaveInstanceState` writes 1, the new instance reads it and start-up calls `click` with 1. For a fresh launch the bundle is null, the field keeps its default of 0 and the first tab is selected as today. The tests start this activity through Robolectric's `setup()` with no saved state, so they take that same path. If a bundle exists but lacks the key, `getInt` falls back to 0, which is also the first tab.

The comment above the initial selection speaks only of tab 0, so it has to change with the code. A test should select position 1, save the instance state, build a second activity from that bundle and check that the second tab is the visible one and the first is hidden. It should also go through a recreate with the first tab selected, and pin down that a launch without a bundle still opens on the first tab.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +37,23 @@
 public class MainActivity extends BaseActivity implements MainTabOnClickListener {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private Fragment[] tabs;
     private LinearLayout llMainTabs;
     private DoubleClickExitHelper exitHelper;
+    // Index into tabs of the tab last passed to click; 0 on a fresh launch.
+    private int selectedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known by the time initView selects
+        // the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +91,9 @@
                 }
             });
         }
-        // Starts on tab 0, which also hides tab 1, since both tabs were added visible.
-        click(llMainTabs.getChildAt(0), 0);
+        // Starts on tab 0, or after a recreate on the tab that was selected before. This also
+        // hides the other tab, since newly added tabs are both visible.
+        click(llMainTabs.getChildAt(selectedTab), selectedTab);
     }
 
     //检测性请求定位权限
@@ -126,6 +141,14 @@
             }
         }
         transaction.commit();
+        selectedTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate of the next instance reads this back.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
